When the server does not answer a request for affiliate links or codes properly, the user only gets a brief toast. If it was the first load, the screen is left blank with no way to try again. If it was a later page, scrolling on asks for the page after it, so a dozen entries silently go missing. Let the user retry from the screen itself, by tapping a message that stays on an empty screen or by scrolling at the end of a list. A failed request must not advance the reported offset. Pages that arrive but cannot be parsed should behave as today.

The offset and the list drift apart when a request fails. The skip field is moved in onPreExecute, before anything has been sent; the comment there says that a fresh load sets it to 0 and each load-more adds 12. onPostExecute then appends whatever the task collected and tidies the spinners, but it never looks back at skip. The offset therefore records what was asked for, not what was received.

Take a list whose first page arrived, so skip is 0 and the user sees twelve entries. The user scrolls, skip becomes 12, and the server answers with status 500. The task returns "false", a toast appears, and skip stays at 12. The next load-more asks for 24. Entries 12 to 23 are never requested again in that run of paging, and nothing on screen hints at the gap. With the new behaviour skip returns to 0 after the failure, so the next load-more moves it to 12 and asks for the page that was missed.

The first load has a plainer problem. With an empty list and the same 500, the branch for failed results shows the toast and does nothing else. The message view stays hidden because onPreExecute hides it, so once the toast fades the user looks at an empty page. I want that view to carry the existing "something went wrong" text and to start the load again when it is tapped.

The class comment on CoursesLoadTask matters here, because "false" covers two different things: any status other than 200, and a JSON error. It is tempting to treat every "false" as retryable, but that would be a regression. If one entry on a page is malformed, asking again brings the same malformed entry, and an offset that steps back each time would block everything behind it. Today paging carries on past such a page, and that should continue.

There is a second reason to separate them. pageItems is filled as entries are parsed, and onPostExecute appends it whatever the result is. A page that breaks on its fifth entry has already handed over four. Requesting that page again would show those four twice. When the status is not 200, parsing has not begun and pageItems is empty, so a repeat is safe. I therefore mark the failure in the branch that handles the other statuses, with a field on the task, and leave the result strings as they are.

Writing that field in the background and reading it in onPostExecute is the pattern that pageItems follows already, and AsyncTask supports it for member fields. I prefer it to a new result string, since the string comparisons in onPostExecute would all have to be weighed again for a third kind of failure.

For the offset itself, the obvious fix is to subtract 12 when a load-more fails. That puts the number in one more place, and it goes wrong when a load-more is cancelled by a fresh load which then fails: the fresh load has already set skip to 0, and with no load-more step to subtract it stays there, however many pages the list holds. Remembering the previous skip in onPreExecute has the same weakness, because the remembered value would be the cancelled one.

So I keep a second offset, loadedSkip, that only moves when a request has been answered. On failure skip is set to loadedSkip; otherwise loadedSkip takes the value of skip. If page 0 is loaded, a load-more to 12 is cancelled and a fresh load fails, loadedSkip is still 0 and skip ends up at 0, which matches the list. An answered page that cannot be parsed counts as answered, so skip 12 stays 12 and the next request is for 24, exactly as now.

This bookkeeping belongs before the isAdded check. The entries are appended there regardless of whether the fragment is attached, and the fragment instance can probably return to the screen with its list intact. If the offset were only corrected inside the check, a failure that lands while the fragment is detached would leave the same hole in the list. The views, on the other hand, must stay inside it.

Retrying needs a trigger in both situations. For the empty screen it is the message view. For a list with entries that view is a poor choice, since it is meant for an empty page and would probably sit over the items. A scroll that comes to rest at the end of the list is natural: the user who wants more pulls at the bottom anyway. RecyclerView reports the idle state, and canScrollVertically(1) tells whether there is anything left below. Relying on the adapter alone is uncertain, because it probably asks for more only when it binds its last items, and those may already be bound.

Both triggers go through one small method that acts only while retryPending is set. The flag is raised by a failed request and cleared in onPreExecute, so an ordinary scroll to the end or a tap on the "no data" message does nothing. It also means that two quick gestures start one load: the first one clears the flag as its task starts. The method passes on whether the list holds entries, so an empty list starts afresh at 0 and any other list continues with the next page. Nothing loops by itself either, because each new attempt needs another gesture from the user.

I keep the toast in every case, as it is the only sign of trouble when entries are on screen. The standing message reuses the localized text and adds a circular arrow on its own line. A worded hint such as "tap to retry" would need a new string resource and translations, and a hard-coded English phrase would look out of place next to localized text. The arrow needs neither.

The listeners are attached in onCreateView, to views that have just been inflated, so a recreated view gets one of each and none pile up. What the adapter can observe is that getSkip goes back to the last answered offset after a failure. That should suit it, since the number then agrees with the entries it holds, but its own condition for loading more still has to be checked against this. The screens that host the fragment create it with the plain constructor, and that stays as it is.

A test should pin the sequence of requested offsets: 0 succeeds, 12 fails, then 12 again and not 24. It should also check that a 200 answer with a broken entry still moves on to 24, that a failed first load leaves a visible message whose tap requests offset 0, that the message is gone once the new load starts, and that scrolling to the end without a preceding failure triggers nothing from the new listener. A failure that arrives while the fragment is detached deserves a case of its own, because that is where the position of the bookkeeping matters.

@@ -5,8 +5,9 @@
  * loadCourses, getSkip, shareText and copyToClipboard. Each load runs a CoursesLoadTask:
  * onPreExecute moves the skip offset, doInBackground requests twelve entries and parses them into
  * the task's own list, and onPostExecute appends them to affiliateItems and updates the spinners
- * and messages. The skip and isLoadingMore fields are shared between the fragment and whichever
- * task is current.
+ * and messages. A failed request puts the offset back, and the user can then load the same page
+ * again by tapping the message on an empty screen or by scrolling at the end of the list. The skip
+ * and isLoadingMore fields are shared between the fragment and whichever task is current.
  */
 package app.assessment;
 
@@ -64,7 +65,21 @@
 	 */
 	private boolean isLoadingMore = false;
 	private String searchQuery = "";
+	/**
+	 * Offset of the page that was requested last. When that request fails it goes back to
+	 * loadedSkip, so the next load-more asks for the failed page and not for the one after it.
+	 */
 	private int skip = 0;
+	/**
+	 * Offset of the last page whose request was answered. A failed or cancelled request never
+	 * changes it.
+	 */
+	private int loadedSkip = 0;
+	/**
+	 * true from the moment a request fails until the next load starts. Only then does a tap on the
+	 * message or a scroll at the end of the list start another load.
+	 */
+	private boolean retryPending = false;
 	/**
 	 * true requests affiliate links and false requests affiliate codes; it is set from the
 	 * "IS_LINK" argument and also picks the parser for each item.
@@ -79,7 +94,9 @@
 
 	/**
 	 * doInBackground returns "true" after a parsed 200 response, the auth mismatch message when
-	 * the server sends it, and "false" for any other status or a JSON error.
+	 * the server sends it, and "false" for any other status or a JSON error. Only the other status
+	 * can be retried: a page that cannot be parsed would most likely fail the same way again, so
+	 * paging moves on past it.
 	 */
 	public class CoursesLoadTask extends AsyncTask<Void, String, String> {
 
@@ -88,10 +105,23 @@
 		 * adapter's list is never changed from the background thread.
 		 */
 		private final ArrayList<AffiliateLinksEntity> pageItems = new ArrayList<AffiliateLinksEntity>();
+		/**
+		 * Set when the request did not end with status 200. pageItems is still empty then, so
+		 * requesting the same page again cannot add an entry twice.
+		 */
+		private boolean requestFailed = false;
 
 		@Override
 		protected void onPostExecute(String result) {
 			affiliateItems.addAll(pageItems);
+			// Settled before the attached check, so the offset also fits the list when the result
+			// arrives while the fragment is detached.
+			if (requestFailed) {
+				skip = loadedSkip;
+				retryPending = true;
+			} else {
+				loadedSkip = skip;
+			}
 			if (AffiliateCoursesFragment.this.isAdded() && getActivity() != null) {
 				footerProgressBar.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
@@ -112,6 +142,12 @@
 					}
 				} else {
 					Toast.makeText(AffiliateCoursesFragment.this.getActivity(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+					// With no entries on screen the toast would leave a blank page behind, so the
+					// message stays, with a reload arrow below it, and a tap on it loads again.
+					if (requestFailed && affiliateItems.isEmpty()) {
+						noDataText.setText(appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong") + "\n\u21BB");
+						noDataText.setVisibility(View.VISIBLE);
+					}
 				}
 
 				if (AffiliateAdapter.reloadPending) {
@@ -123,6 +159,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Any new load takes the place of a pending retry.
+			retryPending = false;
 			noDataText.setVisibility(View.GONE);
 			// Page arithmetic: a fresh load sets skip to 0, and each load-more adds 12 before the
 			// request, so the third page is requested with skip 24 and limit 12.
@@ -194,6 +232,7 @@
 				}
 
 			} else {
+				requestFailed = true;
 				return "false";
 			}
 
@@ -281,7 +320,35 @@
 		// The column count comes from an integer resource.
 		courseList.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.store_courses_columns_count_list)));
 
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// The last items may already be bound when a page fails, so a scroll that comes to rest at
+		// the end of the list asks for that page again.
+		courseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+					retryFailedLoad();
+				}
+			}
+		});
+
 		return rootView;
+	}
+
+	/**
+	 * Repeats the load whose request failed and does nothing when no retry is pending. An empty
+	 * list starts again from offset 0; otherwise the page after the loaded ones is requested.
+	 */
+	private void retryFailedLoad() {
+		if (retryPending) {
+			loadCourses(!affiliateItems.isEmpty());
+		}
 	}
 
 	@Override
